The security options list can crash or draw text into the wrong row when it is handed a recycled row it did not create itself. When that row has no holder tag, the adapter walks up the parent views looking for one. If it finds none, binding fails with a null holder. If a parent carries a holder, the option name is written into another row's text view. A tag of any other type makes the cast fail. Any row the adapter cannot rebind should be replaced with a freshly prepared row, so that every option always shows its own name.

Today getView decides between inflating and reusing only on whether convertView is null. Any non-null convertView goes to getViewHolder, and the result is then used directly as holder.wifiName. getViewHolder casts view.getTag() to ViewHolder. If the tag is null, it recurses into view.getParent() and gives up with null only when it runs past the root. So the reuse branch trusts that every non-null convertView carries a holder. The comment in the inflate branch says the same thing: recycled rows were created by this same branch.

That trust breaks in three ways. If the passed view has no tag and no tagged ancestor, getViewHolder returns null and the next line throws a NullPointerException. A detached scrap view usually has no parent, so this is probably the common failure. If an ancestor does carry a ViewHolder, the walk returns that ancestor's holder, and the option text goes into a TextView in some other row while the passed view is returned unchanged. If the tag is some other object, the cast throws a ClassCastException. The parent walk makes no sense for a list row in any case: a holder found higher up never describes the view being bound.

I want reuse to depend on one question: does this exact view carry a ViewHolder as its own tag? If so, rebind it. If not, inflate a new row just as the null case does. The natural shape is to ask getViewHolder first and branch on its result instead of on convertView. getViewHolder already returns null for a null view, so a null convertView still goes down the inflate path with no separate check. The else branch then goes away, because the holder is already in hand.

I considered keeping the convertView == null test and only adding a fallback inside the else branch. That would repeat the inflation and icon-hiding code in two places. Branching on the holder keeps a single creation path. Inside getViewHolder, an instanceof test replaces the unchecked cast, and the parent recursion goes. A foreign tag then counts the same as no tag instead of throwing.

The icon-hiding code must stay where it is. The three setVisibility(View.GONE) calls run only when a row is inflated. That is still enough, because a view is reused only if it carries a ViewHolder tag, and only this branch sets that tag, so every reused row already has its lock, signal and arrow hidden. The comment there currently justifies this by saying recycled rows come from this branch. That is exactly the assumption being dropped, so I will reword it to rest on the tag check. The javadoc on getViewHolder describes the parent walk and has to be rewritten too.

Callers see nothing different for valid input. getCount, getItem and getItemId are untouched. The page controller reads getItem(0) and getItem(position) for its button text and gets the same strings as before. Rows this adapter produced itself keep their tag, so they are still reused without inflating again. The white text colour is still set on every bind, after the branch, for new and reused rows alike.

Two examples make the difference concrete. Take position 0 with a convertView that has a null tag and no parent. Today getViewHolder returns null and holder.wifiName throws a NullPointerException. Afterwards getViewHolder still returns null, a fresh init_soft_ap_wifi_list_item row is inflated with its icons hidden, and it shows security_array[0] in white. Now take a convertView tagged with the string "x". Today the cast throws a ClassCastException. Afterwards the instanceof test fails and the same fresh row is built. A convertView tagged by this adapter is reused exactly as before.

A test should pin down four cases. A null convertView yields a new row with the item text. A row returned from an earlier getView call is returned again, so the same instance is reused. An untagged view, and one with a foreign tag, each yield a different, new row showing the right text, with the three icons GONE. A further case should check that an untagged child placed inside a tagged parent does not write its text into the parent's row.

@@ -43,22 +43,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder holder;
-		if (convertView == null) {
+		// Only a row that carries its own holder can be rebound; anything else is inflated anew.
+		ViewHolder holder = getViewHolder(convertView);
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.init_soft_ap_wifi_list_item, viewGroup, false);
 
 			holder.wifiName = (TextView) convertView.findViewById(R.id.init_soft_ap_wifi_list_item_name);
 
-			// The icons are hidden only when a row is first inflated. Recycled rows were created
-			// by this same branch, so they already have them hidden.
+			// The icons are hidden only when a row is first inflated. A recycled row is reused only
+			// when it carries the holder that this branch alone sets, so it already has them hidden.
 			convertView.findViewById(R.id.init_soft_ap_wifi_list_item_lock).setVisibility(View.GONE);
 			convertView.findViewById(R.id.init_soft_ap_wifi_list_item_wifi_signal).setVisibility(View.GONE);
 			convertView.findViewById(R.id.init_soft_ap_wifi_list_item_arrow).setVisibility(View.GONE);
 
 			convertView.setTag(holder);
-		} else {
-			holder = getViewHolder(convertView);
 		}
 		holder.wifiName.setText(getItem(position).toString());
 		// Set on every bind, overriding the text color declared by the shared row layout.
@@ -68,18 +67,19 @@
 	}
 
 	/**
-	 * Walks up through parents until a view tagged with a holder is found, or returns null past
-	 * the root.
+	 * Returns the holder stored as the view's own tag, or null when the view is missing or was not
+	 * inflated by this adapter. Parents are never consulted: a holder found there belongs to
+	 * another row.
 	 */
 	private ViewHolder getViewHolder(View view) {
 		if (view == null) {
 			return null;
 		}
-		ViewHolder holder = (ViewHolder) view.getTag();
-		if (holder == null) {
-			return getViewHolder((View) view.getParent());
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
 		}
-		return holder;
+		return null;
 	}
 
 	private class ViewHolder {
